Rub progress on the zoomed overlay only ever grows. Every short drag inside the overlay adds to the total, however long the pauses between drags. A player can reach the goal with scattered little strokes spread over minutes, just as with one sustained rub. We want an optional setting that makes progress slowly drain back once the player has stopped rubbing for a short while, so the reveal can be made to require continuous effort. It must be off by default, so the current stage behaves exactly as it does now until a screen opts in.

Today the overlay measures rubbing with one accumulator, move_x. In click(), a TOUCH_DRAGGED event inside the bounds adds the absolute x distance from the previous point, but only when bound_in says the previous touch was inside too. Once move_x passes MOVE_LIMIT (ten widths), it is clamped and showing is set. update() only anchors the position to the view offset, and, once showing, counts stateTime up to SHOWING_TIME before hiding and setting complete. Nothing in update() ever lowers move_x, so getAlpha() is monotonic until the limit is reached.

That makes the reveal insensitive to how the player rubs. The game probably wants a "rub hard to reveal" moment, and the screen draws the second region with getAlpha() as its alpha, but any amount of idle time between strokes is free. There is no way for a screen to ask for sustained rubbing without reimplementing the accumulator itself.

I want to add an opt-in decay: a rate in units per second, and a delay in seconds that the player may pause before draining starts. With the rate at zero, which is the default, update() does nothing new and click() still adds exactly the same distance, so the existing stage is unaffected. A screen that wants the stricter behaviour calls one setter, setDecay(rate, delay), once after constructing the overlay.

I considered making the limit itself shrink or adding a timeout that resets progress to zero outright. A hard reset is harsh and visibly jumps the alpha. A shrinking limit would change what getAlpha() divides by and break its 0-to-1 meaning. Draining move_x at a steady rate keeps getAlpha() as a plain fraction of MOVE_LIMIT and makes the fade-back smooth in the rendering the screen already does. I also prefer a runtime setter over new constructor parameters, because the screen creates the overlay with the no-argument constructor and should keep doing so.

Idle time needs a definition. I reset a new idleTime field to zero only when a drag actually adds distance, meaning the bound_in branch with a non-zero delta. A TOUCH_DOWN alone, or a drag that leaves the bounds, is not progress, so it should not hold off the drain; otherwise a player could park a finger on the overlay and freeze the meter. show() also zeroes idleTime, so a freshly shown overlay starts with the full grace period.

The drain runs in update() and only while visible is set, showing is not yet set, the rate is positive and move_x is above zero. Once showing is set the reveal is committed. Draining there would leave getAlpha() dropping during the SHOWING_TIME countdown, which would look wrong and gain nothing. Guarding on move_x above zero also stops idleTime from piling up forever while nothing is accumulated. The block sits before the existing showing countdown so the two never interact in one frame.

There is a frame-boundary subtlety. If idleTime crosses decayDelay partway through a long frame, charging the whole deltaTime would drain more than the time actually spent past the delay. I therefore drain for the smaller of deltaTime and the time past the delay, decayRate times that, and clamp move_x at zero. The existing clamp in click() still caps it at MOVE_LIMIT, so getAlpha() stays within 0 to 1. The comment there about never exceeding 1.0 stays true, and the new floor keeps it from going negative.

The setter rejects negative inputs by taking Math.max with zero for both values. A negative rate would otherwise fail the positive-rate guard in update() and never drain, and a negative delay would simply mean draining at once. I also add two plain getters so a screen or a test can read the configuration back. The new constants, DEFAULT_DECAY_RATE at 0 and DEFAULT_DECAY_DELAY at 0.5 seconds, document the defaults the constructor applies.

Take an example under the present lines. A player rubs 2000 units and stops. move_x stays at 2000, and getAlpha() returns 2000/5300, about 0.377, indefinitely. With decay enabled at 1000 units per second and a 0.5 second delay, update() with frames of 0.1 seconds does nothing for the first five frames while idleTime reaches 0.5. A frame that brings idleTime just past 0.5 drains only the sliver past the threshold. After that each frame removes 100 units, so about 2.5 seconds after the last stroke move_x reaches 0 and the alpha is gone. With the default rate of 0 the same sequence leaves move_x at 2000, exactly as now.

A second case is a player who keeps rubbing. Every drag with a positive delta resets idleTime, so as long as strokes come less than 0.5 seconds apart no drain ever happens, and the player reaches 5300 in the same number of units as today. When move_x passes the limit, showing is set and update() stops considering the drain, so the three-second showing phase and the complete flag behave as before.

Callers keep compiling and behaving the same. The constructor still takes no arguments, show(), click(), getAlpha(), update() and the visibility getters keep their signatures, and click() still always returns false. The header comment gets one sentence about the optional drain, so the description at the top of the class stays accurate.

A test should pin down a few things. With the default configuration, a sequence of drags followed by long updates leaves getAlpha() unchanged. With decay set, progress is untouched before the delay and then drains at the configured rate, with the partial first frame counted only past the threshold. move_x never goes below zero. A TOUCH_DOWN without movement does not postpone the drain. Once showing is set, no further draining happens while stateTime counts toward SHOWING_TIME.

@@ -2,7 +2,8 @@
  * Zoomed overlay that the player rubs horizontally: after show(), each drag inside the bounds adds
  * its x distance to move_x until the total passes ten widths, which sets showing. update() keeps
  * it anchored to the view offset and, once showing, hides it and sets complete after SHOWING_TIME
- * seconds. getAlpha() exposes rub progress from 0 to 1.
+ * seconds. getAlpha() exposes rub progress from 0 to 1. Optionally, setDecay() makes progress drain
+ * back toward 0 once the player has stopped rubbing for a while, until showing is set.
  */
 package com.valnelin.abschool.game.stage3.item;
 
@@ -21,6 +22,16 @@
 	public static final float SHOWING_TIME = 3;
 
 	/**
+	 * Units of move_x drained per second while idle; 0 disables draining.
+	 */
+	public static final float DEFAULT_DECAY_RATE = 0;
+
+	/**
+	 * Seconds without rub progress before draining starts.
+	 */
+	public static final float DEFAULT_DECAY_DELAY = 0.5f;
+
+	/**
 	 * 5300 units of accumulated horizontal drag.
 	 */
 	private static final float MOVE_LIMIT = WIDTH*10;
@@ -32,6 +43,18 @@
 	private float view_x;
 	private float move_x;
 	private boolean bound_in;
+	/**
+	 * Drain speed in move_x units per second; 0 keeps progress from ever draining.
+	 */
+	private float decayRate;
+	/**
+	 * Seconds of idling allowed before draining starts.
+	 */
+	private float decayDelay;
+	/**
+	 * Seconds since the last drag that added distance.
+	 */
+	private float idleTime;
 
 	public OmrZoom() {
 		super(INI_X, INI_Y, WIDTH, HEIGHT);
@@ -41,10 +64,14 @@
 		complete = false;
 		stateTime = 0;
 		move_x = 0;
+		decayRate = DEFAULT_DECAY_RATE;
+		decayDelay = DEFAULT_DECAY_DELAY;
+		idleTime = 0;
 	}
 
 	public void show() {
 		bound_in = false;
+		idleTime = 0;
 		visible = true;
 	}
 
@@ -76,8 +103,13 @@
 				break;
 			case TouchEvent.TOUCH_DRAGGED:
 				if(OverlapTester.pointInRectangle(bounds, touchPoint)){
-					if(bound_in)
-						move_x += Math.abs(view_x-touchPoint.x);
+					if(bound_in){
+						float delta = Math.abs(view_x-touchPoint.x);
+						move_x += delta;
+						// Only real rub progress holds off the drain.
+						if(delta > 0)
+							idleTime = 0;
+					}
 					view_x = touchPoint.x;
 					bound_in = true;
 				}else
@@ -96,6 +128,23 @@
 		return result;
 	}
 	
+	/**
+	 * Makes rub progress drain at rate units per second once the player has gone delay seconds
+	 * without adding distance. Negative values are treated as 0; a rate of 0 disables draining.
+	 */
+	public void setDecay(float rate, float delay) {
+		decayRate = Math.max(0, rate);
+		decayDelay = Math.max(0, delay);
+	}
+
+	public float getDecayRate() {
+		return decayRate;
+	}
+
+	public float getDecayDelay() {
+		return decayDelay;
+	}
+
 	public float getAlpha(){
 		return (move_x/MOVE_LIMIT);
 	}
@@ -105,6 +154,17 @@
 		bounds.lowerLeft.set(position).sub(bounds.width / 2,
 				bounds.height / 2);
 		
+		if (visible && !showing && decayRate > 0 && move_x > 0) {
+			idleTime += deltaTime;
+			if (idleTime > decayDelay) {
+				// Only the part of this frame past the delay drains progress.
+				float drainTime = Math.min(deltaTime, idleTime - decayDelay);
+				move_x -= decayRate * drainTime;
+				if (move_x < 0)
+					move_x = 0;
+			}
+		}
+
 		if (visible && showing) {
 			stateTime += deltaTime;
 			if (stateTime > SHOWING_TIME) {
